The dealer details screen shows phone numbers, an email id, a website and an address, but offers no way to take any of them elsewhere. A row can only be tapped, and if nothing on the device can handle it, the tap does nothing.

Let users press and hold the enquiry, emergency, email, website or address entry to copy it to the clipboard, with a brief on-screen confirmation of what was copied. Contact rows should copy the stored value. The address should come with the dealer name and city so it makes sense when pasted. Ordinary taps must behave as before.

The screen turns a dealer record into actions: onClick builds an intent for each tapped row, and afterPermission starts it. That method calls startActivity only when resolveActivity finds something to handle the intent. On a tablet with no dialer, or a device with no mail app set up, the tap therefore ends silently. The user sees the number or the email id on screen and has to retype it somewhere else.

The same gap shows when everything resolves. Someone may want to send the dealer's number to a friend, or paste the address into a navigation app of their choice, and the only thing this class offers for a row is launching its intent. The class implements View.OnClickListener and nothing for a long press, so the gesture many people would try first has no meaning of its own here.

In fact it does slightly worse than nothing on the contact rows. A view with a click listener and no long-press handling still performs its click when the finger lifts, so holding the website row and letting go goes through the same onClick as a tap. The address is probably just a text view without any listener, so holding it most likely has no effect, unless the layout makes it selectable, which still has to be checked.

I want a long press to copy. The activity already acts as the click listener for its rows, so having it implement View.OnLongClickListener too fits the way the class is built, and one onLongClick that branches on the view id reads like the dispatch that is already there. Separate lambdas per row would also work, but they would scatter the copying over initView and hide the fact that all the rows follow one rule.

Another option is to copy automatically whenever afterPermission finds no activity. I decide against it because it changes what a tap does, overwrites the clipboard without being asked, and helps only on devices that lack an app. It would not help the person who has a dialer but wants to paste the number into a message. A share item in the action bar is a further possibility, but it needs a new title text and probably a menu resource, and it shares the whole dealer when the user often wants just one value.

All the listeners can be attached in one spot, right after the website row is set up and before the map button, where the row variables are still in scope. I attach them without checking for missing values again. The class comment says initView hides each row whose value is missing, and a view that is gone receives no touches, so a placeholder such as the literal text null should not be reachable by a long press. I also attach them in both launch modes, since copying a number is just as useful while choosing a dealer.

What gets copied matters more than the gesture. For the contact rows I take the value from mDealerDetails and not the text on the row. The displayed phone text is probably formatted for reading, and the displayed website has probably lost its scheme, whereas the stored values are what the tap most likely uses. Pasting the stored number into a dialer or the stored website into a browser should then behave like the tap would. The cost is that the copied text can differ a little from what is on screen, which is one more reason to show the user exactly what was copied.

The address is the exception. The street lines alone are of little use in a message or a map search, so I join the dealer name, the address lines and the city line, each starting on a new line. I read these from the three text views because they already hold the assembled text, and building it a second time from the record would duplicate rules that could drift apart. It also means the copied address always matches what the user is looking at.

Two examples make this concrete. Take an enquiry number stored as 1800 555 0100. Today, holding that row and releasing it is just a slow tap; with the new handling the clipboard holds 1800 555 0100, a toast shows the same text, and no call intent is built because onLongClick returns true and the framework then skips the click. Now take a name of Dealer A, address lines 12 Main Rd and Block B, and a city line of Pune 411001. Holding the address today copies nothing through this class; afterwards the clipboard holds four lines, from Dealer A down to Pune 411001.

For confirmation I use a short toast with the copied text itself. That avoids a new string resource and its translations, and it tells the user more than a fixed message would. Recent platform versions show their own clipboard preview and may shorten long toasts, so the address can appear twice or be cut off on screen, but the clipboard content is complete either way. The clip label reuses the row labels the app already has, and the dealer name for the address.

Outside this class nothing has to move. The dealer list fragment starts the activity by its class, and the base activity checks for it with instanceof; an additional interface affects neither. No permission is needed for writing to the clipboard. The comment at the top of the class describes what a tapped row does, so it should mention the long press as well.

A test should pin down that a long press on each of the four contact rows puts the stored value on the clipboard, that onLongClick returns true there and no activity is started, and that the address yields name, address and city in that order. It should also check that a view id the method does not know returns false and leaves the clipboard alone, and that a plain tap on the website row still goes through onClick.

@@ -5,13 +5,17 @@
  * initView fills the layout from it, hiding each row whose value is missing. When the shared
  * CTDealerData launch mode is 1 or more, the screen instead offers a select button that returns
  * the dealer's codes to the caller. onClick builds an intent for each tapped row, and call intents
- * wait for the CALL_PHONE permission before afterPermission starts them.
+ * wait for the CALL_PHONE permission before afterPermission starts them. A long press on a contact
+ * row or on the address copies its value to the clipboard instead, which also works on devices that
+ * have no app for the tap.
  */
 package com.zalveza.tconnect.local.contact_toyota;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveza.tconnect.local.R;
 import com.zalveza.tconnect.local.common.launcher.BaseActvity;
@@ -36,7 +41,8 @@
 import com.zalveza.tconnect.local.user_management.db.UserData;
 import com.zalveza.tconnect.local.user_management.db.UserDetailsStaticObject;
 
-public class CTDealerDetailsActivity extends BaseActvity implements View.OnClickListener {
+public class CTDealerDetailsActivity extends BaseActvity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ReachUsCTDealerDetailsActivity";
 
     /**
@@ -223,6 +229,14 @@
             imageView.setImageResource(R.drawable.web);
             webSiteLayout.setOnClickListener(this);
         }
+
+        // A long press copies the entry, in both launch modes. Rows hidden above get no touches, so
+        // they need no separate check here.
+        adress.setOnLongClickListener(this);
+        enqlayout.setOnLongClickListener(this);
+        emmergencylayout.setOnLongClickListener(this);
+        mailLayout.setOnLongClickListener(this);
+        webSiteLayout.setOnLongClickListener(this);
 
         ImageView mapdealer = findViewById(R.id.button_map_this_dealer);
         mapdealer.setOnClickListener(this);
@@ -338,6 +352,57 @@
 
     }
 
+    /**
+     * Copies the long-pressed entry to the clipboard. Contact rows copy the stored value that a tap
+     * would use, not the formatted text on the row. Returning true keeps the click from following
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence label;
+        CharSequence text;
+        if (view.getId() == R.id.address) {
+            label = mDealerDetails.getDealerName();
+            text = getDisplayedAddress();
+        } else if (view.getId() == R.id.InquiryLayout) {
+            label = getString(R.string.inq_feedback);
+            text = mDealerDetails.getPhoneNumber();
+        } else if (view.getId() == R.id.EmergencyLayout) {
+            label = getString(R.string.emergency);
+            text = mDealerDetails.getEmergencyNumber();
+        } else if (view.getId() == R.id.EmailLayout) {
+            label = getString(R.string.email);
+            text = mDealerDetails.getEmailId();
+        } else if (view.getId() == R.id.WebSiteLayout) {
+            label = getString(R.string.website);
+            text = mDealerDetails.getWebsite();
+        } else {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    /**
+     * Joins the dealer name, the address lines and the city line as they stand on the screen, each
+     * starting on a new line, so that the pasted address is complete on its own.
+     */
+    private String getDisplayedAddress() {
+        TextView name = findViewById(R.id.dealer_name);
+        TextView address = findViewById(R.id.address);
+        TextView city = findViewById(R.id.city);
+        return name.getText() + "\n" + address.getText() + "\n" + city.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees exactly what was copied.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
